The ripple keeps the dimensions of its first layout. After a rotation or resize the rings stay centred on the old spot and are spaced for the old width. On very wide views, from 1280 px, the first ring fades out and no other follows, leaving the view blank. Rings should follow the view's current size and keep coming at any width while the animation runs.

The stale geometry comes from onLayout. It stores the width in centerX and maxAlpha and the height in centerY only while centerX or centerY is negative, and the first layout ends that state. If a view is first laid out at 1080 by 600 and later becomes 500 by 600, centerX stays 1080. The horizontal centre is then still 540, which lies outside the 500 px view. A first layout at zero size is just as permanent, because 0 is not negative.

Refreshing those fields is not enough, because the check that starts a new ring depends on them. It wants the newest radius to be exactly maxAlpha / 5. Suppose the newest ring has radius 150 when the width drops from 1080 to 500. The target moves from 216 to 100, the ring has already passed it, and equality can never hold again. So the comparison has to become at-least. In the steady 500 px case a ring reaches 100 one step at a time, so the new ring still starts at radius 100, as it does now.

The same check explains the blank wide view. A ring starts at alpha 255 and loses one for each pixel it grows, so it is invisible at radius 255 and grows no further. At 1280 px the target is 256, which is never reached. Limiting the gap to 255 starts the next ring just as the last one vanishes. At 1080 px the gap remains 216. This matters more once sizes are live: a view rotated from 1080 to 1920 would otherwise go from a working gap of 216 to an unreachable 384. Letting rings fade more slowly on wide views would also help, but it would change how every ring looks and how long it lives, so I leave the fading alone.

For the sizes I prefer onSizeChanged to dropping the guard in onLayout. The platform calls it for the first non-empty layout and again only when the dimensions really differ, which is exactly when these three fields need new values. Rings already on screen keep their radius and alpha and simply move to the new centre. Clearing them on resize would cause a visible restart for no gain. The opening comment says sizes are never updated, so it has to change too.

One side effect is at widths from 1 to 4, where the integer division gives 0. Today a ring that has grown to 1 misses that target, whereas at-least lets new rings start there too, which fits the aim of rings at any width. A test should resize a running view from 1080 to 500 with the newest radius at 150 and expect a fresh ring on the next draw and a horizontal centre of 250. It should also draw a 1280 px view 255 times and expect a new ring at alpha 255, and confirm that a 500 px view still spaces its rings by 100.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric rings that grow outward from the view center and fade, redrawing every frame
  * through invalidate. start and stop only resume or freeze the growth; the rings are drawn either
- * way. Sizes come from the first layout and are not updated afterwards.
+ * way. Sizes follow the view: they are taken again each time its dimensions change, and rings
+ * already on screen carry on from the new center.
  */
 package com.gardenor.main.view;
 
@@ -84,9 +85,13 @@
 				radiusList.set(i, ++radius);
 			}
 		}
-		// maxAlpha holds the view width after layout, so a 500 px view starts a new ring each time
-		// the newest reaches radius 100.
-		if (running && radiusList.get(radiusList.size() - 1) == maxAlpha / 5) {
+		// maxAlpha holds the current view width, so a 500 px view starts a new ring each time the
+		// newest reaches radius 100. A ring loses 1 alpha per pixel of growth from 255 and stops
+		// at radius 255, so a larger gap would never be reached and the view would stay blank.
+		int gap = Math.min(maxAlpha / 5, 255);
+		// After the view shrinks the newest ring can already be past the gap, so do not wait for
+		// an exact match.
+		if (running && radiusList.get(radiusList.size() - 1) >= gap) {
 			alphaList.add(255);
 			radiusList.add(0);
 		}
@@ -102,14 +107,12 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		// Only the first layout sets these, because -1 marks them as unset.
-		if (centerX < 0 || centerY < 0) {
-			centerX = right - left;
-			centerY = bottom - top;
-			maxAlpha = centerX;
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called for the first layout and again for every later resize, such as a rotation.
+		centerX = w;
+		centerY = h;
+		maxAlpha = w;
 	}
 
 	public void setDiffusion(int diffusion) {
